Simplify how the alert list fragment sets up its screen, without changing what it does. Today the rule for when the next page is requested sits deep inside `onViewCreated`. The test for scrolling to the top compares the new list's size with a count already known to be zero. The view model setup in `onCreateView` is spread over unevenly indented steps. All of this makes the paging and scroll rules hard to find and check. Each rule should read plainly in one place, while paging, scrolling and view model reuse keep behaving exactly as they do now.

`onViewCreated` currently does two kinds of work in one body. It wires the list to its layout manager and adapter, and it also spells out the paging policy as an anonymous scroll listener nested inside the `addOnScrollListener` call. Someone who wants to know when a page is requested has to read through the setup to find a few meaningful statements at the fourth indentation level. The observer that follows adds a third concern, so the method's outline is lost.

The first-fill check in the observer is roundabout as well. It stores `adapter.itemCount` in `before` and later asks whether `before == 0 && state.items.size > before`. Once the first half holds, `before` is zero, so the second half can only mean that the list is not empty. The comparison looks like a rule about growth, and the comment beside it speaks of equal or smaller sizes, which suggests that a larger list would scroll. It does not, unless the adapter was empty to begin with.

In `onCreateView`, a repository local, a factory local and a provider call broken across three lines take up more space than the single idea they express. Two of those statements are also indented as if they belonged to a block that does not exist. Building the repository inside the factory call and putting the provider lookup on one line says the same thing. The comment above it, about a new repository on each view creation and an existing view model being returned, remains correct, because one repository is still constructed on every pass.

For the paging part I move the listener into a private function that takes the layout manager and returns a `RecyclerView.OnScrollListener`. `onViewCreated` is left with one line that attaches it. I prefer this to pulling out only a yes-or-no distance check, because the direction guard and the distance test form one policy, and splitting them would leave half of it buried in the setup. A separate top-level class would have to be handed the threshold and the view model, which is more machinery than a listener used in one place deserves.

The function stays a member of the fragment for a behavioural reason too. The listener reads `reachingEndThreshold` and `viewModel` at the moment of each scroll event, not when it is created. Passing the threshold in as a plain number would freeze it at setup time, so a value assigned later would silently stop having any effect. Keeping the reads inside `onScrolled` preserves the present timing.

The arithmetic does not move. Take 20 items, a last visible position of 16, a downward scroll of 12 pixels and a threshold of 4. Today `total` is 20, `lastVisible` is 16, the difference is 4, and `loadNextPage` is called. Afterwards the item count minus `lastVisible` is again 4 and the call still happens. With the last visible position at 15 the difference is 5 and neither form asks for a page. With `dy` at 0 or below, both return before looking at the layout manager.

For the scroll to the top, I record whether the adapter was empty when the state arrived and test that together with `state.items.isNotEmpty()`. Going from 0 rows to 20, the old test is `0 == 0 && 20 > 0` and the new one is true and true, so both scroll to position 0. Going from 20 rows to 40, the old test fails on `before == 0` and the new one fails on `wasEmpty`, so the position is kept. From 0 to 0, both fail on the second half.

The moment of the check matters more than its form. `recycler.post` defers the submit, and the callback runs later still, so asking the adapter for its count inside either would risk seeing rows that have already landed. The emptiness flag therefore has to be taken where `before` is taken now, outside the post. The comments there need new wording, since one describes a stored count and the other describes a size comparison that goes away.

I leave the bare read of `state.errorMessage` alone. It shows nothing, but deciding what to do with error messages is a question of behaviour, not of tidiness. The new function goes directly after `onViewCreated`, next to its only caller. Nothing public changes, and the main activity can go on creating the fragment with no arguments.

Tests should pin the boundaries and not the structure. For paging, a downward scroll with the difference at the threshold requests a page, one row further away does not, and an upward or zero scroll never does. Repeated downward events inside the threshold should each still call `loadNextPage`, because the listener does no filtering of its own; whether duplicates are dropped is probably the view model's business. For the list, the three size transitions above cover the scroll rule.

@@ -41,14 +41,8 @@
 
         // A new repository is built on each view creation, but ViewModelProvider returns the
         // existing view model for this fragment, so the factory is used only when none exists yet.
-        val repo = AlertRepository()
-
-            val alertViewModelFactory = AlertViewModelFactory(repo)
-
-            viewModel = ViewModelProvider(
-                this, alertViewModelFactory
-            )[AlertViewModel::class.java]
-
+        val factory = AlertViewModelFactory(AlertRepository())
+        viewModel = ViewModelProvider(this, factory)[AlertViewModel::class.java]
 
         return inflater.inflate(R.layout.fragment_alert, container, false)
     }
@@ -67,35 +61,19 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int,
-            ) {
-                // Upward scrolls and zero-distance layout passes never trigger paging.
-                if (dy <= 0) return
-                val total = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // With 20 items and last visible position 16, 20 - 16 = 4 ≤ 4, so a page is
-                // requested; this repeats on every downward scroll event inside the threshold.
-                if (total - lastVisible <= reachingEndThreshold) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        recycler.addOnScrollListener(nextPageOnScroll(layoutManager))
 
         viewModel.state.observe(viewLifecycleOwner) { state: AlertViewState ->
             // Bottom-of-list pagination spinner
             progressNextPage.visibility = if (state.isNextPageLoading) View.VISIBLE else View.GONE
 
-            // The count is taken when the state arrives, before the posted submit changes the
+            // Emptiness is checked when the state arrives, before the posted submit changes the
             // list.
-            val before = adapter.itemCount
+            val wasEmpty = adapter.itemCount == 0
             recycler.post {
                 adapter.submitList(state.items) { // Scroll to top once the first rows arrive
-                    // Appended pages and lists of equal or smaller size keep the position.
-                    if (before == 0 && state.items.size > before) {
+                    // Any list that follows existing rows, and an empty list, keep the position.
+                    if (wasEmpty && state.items.isNotEmpty()) {
                         recycler.scrollToPosition(0)
                     }
                 }
@@ -104,6 +82,24 @@
             // The error message is read but not shown
             state.errorMessage
         }
+    }
 
+    /**
+     * Builds the listener that requests the next page when a downward scroll comes within
+     * [reachingEndThreshold] of the end. The threshold is read on every scroll event.
+     */
+    private fun nextPageOnScroll(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and zero-distance layout passes never trigger paging.
+            if (dy <= 0) return
+            // With 20 items and last visible position 16, 20 - 16 = 4 ≤ 4, so a page is
+            // requested; this repeats on every downward scroll event inside the threshold.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (layoutManager.itemCount - lastVisible <= reachingEndThreshold) {
+                viewModel.loadNextPage()
+            }
+        }
     }
 }
